Rows that are not waiting for payment still show a "view" label on the right, but tapping it does nothing. Callers should be able to react to that tap with the row's position, so users can open the bill. Adapters built the current way must behave exactly as they do now.

Today getView sets showRight to 1 only in the unpaid branch with a non-zero fee. Only that case wires layout_right to the adapter's own listener and tags it with the position. Every other row takes the else branch. It clears the listener and tag, but it still sets tv_right to R.string.b_view in the status colour. So completed, awaiting-confirmation and packing rows advertise an action the user cannot trigger. The only callback, mCallback, means "pay", and the adapter's onClick forwards straight to it. Reusing that callback for view taps would make the caller unable to tell pay from view.

I want a second, optional callback of the same OnBillItemRightCallback type, passed through an extra five-argument constructor. It delegates to the existing one, so the four-argument constructor the tests use keeps its meaning. For non-unpaid rows with that callback set, I attach a separate anonymous listener rather than `this`. That keeps onClick tied to pay clicks only, and it needs no dispatch on view state. When the view callback is null, the old else branch runs unchanged: listener and tag are cleared, the label is the view string.

Recycling is the main edge case. A row first bound as unpaid and then reused for a completed bill must not keep the pay listener. It doesn't, because each branch sets its own listener and tag unconditionally. Take b_pay "0", b_pay_cust "0" and fee_bill "12". This still gives 【未付款】, the pay label, and a click to mCallback with the tag equal to position. Now take b_pay "1". Today the row shows 【已完成】 with an inert view label. With a view callback given, a tap calls that callback with the tag holding the row's position. With no view callback given, it stays inert. A test should pin these cases. A recycled unpaid row rebound as completed should deliver its click to the view callback with the new position, and never to the pay callback. The four-argument adapter should still leave a null tag on completed rows.

The file header, the comment above the showRight branch and the onClick Javadoc all claim that non-unpaid rows have no listener. Each needs rewording to cover the optional view callback.

@@ -2,9 +2,10 @@
  * Renders Bill records as list rows: company, piece count and weight on one line, recipient and
  * address lines, a fee-and-payment line and a right-hand action area. getView replaces null or
  * empty piece, weight and fee strings with defaults, parses weight and fee as doubles, and picks
- * one of four payment states in a fixed order. Only the unpaid state with a non-zero fee makes the
- * right-hand layout clickable. Those clicks reach the OnBillItemRightCallback given at
- * construction, with the row position in the view's tag.
+ * one of four payment states in a fixed order. The unpaid state with a non-zero fee makes the
+ * right-hand layout a pay button whose clicks reach the OnBillItemRightCallback given at
+ * construction. Other rows show a view label that is clickable only when a view callback was
+ * given. Either way the row position is in the view's tag.
  */
 package com.fenrotro.adapter;
 
@@ -37,6 +38,12 @@
         // The inflater is fetched once from the context and reused for every inflated row.
         this.inflater = (LayoutInflater)context_track.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = cb;
+    }
+    private OnBillItemRightCallback mViewCallback;
+    // Same as above, but rows that are not unpaid forward clicks on their view label to viewCb.
+    public BillAdapter(Context context_track, List<Bill> objs, int resouce, OnBillItemRightCallback cb, OnBillItemRightCallback viewCb) {
+        this(context_track, objs, resouce, cb);
+        this.mViewCallback = viewCb;
     }
     @Override
     public int getCount() {
@@ -184,12 +191,24 @@
         // branch runs.
         RelativeLayout b_pay_rl = (RelativeLayout) convertView.findViewById(R.id.layout_right);
         TextView b_pay_tv = (TextView) convertView.findViewById(R.id.tv_right);
-        // The listener and position tag are set only when showRight is 1; other rows drop them.
+        // The listener and position tag are set when showRight is 1, and on other rows only when
+        // a view callback was given; otherwise they are dropped.
         if(showRight!=0) {
             b_pay_rl.setOnClickListener(this);
             b_pay_tv.setText(R.string.b_pay);
             b_pay_tv.setTextColor(context_track.getResources().getColor(R.color.font_color_main));
             b_pay_rl.setTag(position);
+        }else if(mViewCallback != null) {
+            // A separate listener keeps view clicks away from the pay callback, also on recycled rows.
+            b_pay_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewCallback.click(v);
+                }
+            });
+            b_pay_rl.setTag(position);
+            b_pay_tv.setText(R.string.b_view);
+            b_pay_tv.setTextColor(context_track.getResources().getColor(R.color.font_color_status));
         }else{
             // Clearing the listener and tag matters for recycled rows. Without it, a row once
             // bound as unpaid would keep forwarding clicks with a stale position.
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Only reached from layout_right on rows with showRight 1, because every other row has its
-     * listener removed.
+     * Only reached from layout_right on rows with showRight 1, because every other row has either
+     * no listener or one that forwards to the view callback.
      */
     @Override
     public void onClick(View v) {
